The example always plays one fixed script: /opacgui menu, a few clicks, then the party-and-claims main menu. Trying any other client command the mod registers means editing and recompiling the example. I want to pass client commands on the command line and have each one run in order against the same prepared world, with the screen it leaves open printed. With no arguments, the example should behave exactly as it does now.

Today `main` takes `args` but never reads them. It calls `setUpGame`, runs "opacgui menu" through `runCommand`, and then follows a hard-coded sequence of clicks and prints. `setUpGame` already builds what any command needs: the player, the level, the OPAC party storage, the claims manager and the dispatcher filled by the mod's subscribers. `runCommand` plus `print` are all it takes to look at what a command produces. The only thing missing is a way to choose the command without touching the source.

I will keep the fixed script as the default and add one branch right after `setUpGame`. When arguments are present, each argument is treated as one command line and run in order, and then `main` returns. I don't want to mix the arguments into the scripted walkthrough. Its clicks use fixed coordinates such as 280,38 and 358,190, plus labels like "Invite to Party", and those only make sense on the screen /opacgui menu opens. After an arbitrary command they would throw `IllegalArgumentException` from `widget` or click nothing useful. A separate private helper keeps the walkthrough readable and reuses `runCommand`, the `m_86600_` tick and `print(screen, 0, 0)` the same way the walkthrough does.

Users tend to type commands the way they would in chat, so a single leading slash is stripped before the line goes to `runCommand`. The dispatcher's literals never start with one. Since a shell splits on spaces, each full command must be quoted as one argument. `runCommand` reads back `f_91080_`, so it returns null only when no screen is open at all. If an earlier argument opened a screen and a later command opens none, the earlier screen is reported again. For that reason the output says which screen is open after the command, not which one the command opened. A null result prints a short message and the loop moves on instead of hitting a NullPointerException on `getClass`. A command the dispatcher rejects still fails the same way a bad `runCommand` call does today. I'm not adding error handling of my own there.

Take the arguments `"/opacgui menu"` and `"opacgui menu"`. Today both are ignored and the full walkthrough prints, ending with "clicking Party/Claims opened …". With the new lines, the first prints "-- /opacgui menu", runs "opacgui menu", prints "  screen open: " followed by the screen's simple class name, and then every non-fill line the render drew. The second prints the same heading, since the slash is added only for display, and runs the command again on the shared instance. With no arguments, the output is the present walkthrough unchanged, because the branch is skipped.

A check of this should run once with no arguments and confirm the output is identical to the current run. It should also run with a slashed and an unslashed form of the same command and confirm they produce the same render lines.

@@ -58,6 +58,12 @@
 
     public static void main(String[] args) throws Exception {
         setUpGame();
+        // With arguments, each one is a client command line run in order instead of the fixed
+        // walkthrough below.
+        if (args.length > 0) {
+            runCommands(args);
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         Screen screen = runCommand("opacgui menu");
         System.out.println("/opacgui menu opened " + screen.getClass().getSimpleName() + "; pauses the game: " + screen.m_7043_());
@@ -179,6 +185,23 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
+    // Runs each line as a client command, a leading slash dropped, and prints the screen open
+    // afterwards; that may be one an earlier line opened.
+    private static void runCommands(String[] lines) {
+        for (String line : lines) {
+            String command = line.startsWith("/") ? line.substring(1) : line;
+            System.out.println("-- /" + command);
+            Screen screen = runCommand(command);
+            if (screen == null) {
+                System.out.println("  no screen open");
+                continue;
+            }
+            System.out.println("  screen open: " + screen.getClass().getSimpleName());
+            screen.m_86600_();
+            print(screen, 0, 0);
+        }
+    }
+
     public static AbstractWidget widget(Screen screen, String label) {
         for (GuiEventListener child : screen.m_6702_()) {
             // Only AbstractWidget children are compared, by exact label text; with duplicate
